A questionnaire can only be turned into a score by averaging its answers, either over all characteristics or over the answered ones, or by copying a single answer. Some assessments need the worst answer, the best answer or the total instead, for example a risk that is as high as its highest-rated factor. Today each such rule would need its own copy of the answer-reading loop, and the two averages already repeat that loop almost line for line. Minimum, maximum and sum should be available next to the averages. The existing averages must keep their current results.

The class turns the answers of a questionnaire into a number on an assessed value object and then links that object to a MetaAttributeValue through assignAssessedValue. Two of its entry points, computeAverage and computeEffectiveAnswersAverage, walk a collection of characteristics. For each one they read the answer stored under the characteristic's ID and skip it when it is empty. Otherwise they convert it with getValueAnswerFromPAV, add the number to a running sum and set isValue. At the end they divide by a divisor and, if the assessed value has a linked characteristic, write the result and call assignAssessedValue.

The two methods differ only in the divisor. computeAverage divides by availableCharacteristics.size(). computeEffectiveAnswersAverage divides by the count of non-empty answers, and that count is taken before conversion. Everything else is duplicated: the iterator loop, the release of each characteristic, the getFirstElement lookup of the assessed characteristic, the exists check, the setProp on "~ebwhMB3iDLiH[X]" and the final release.

The gap is that averaging is the only aggregation of answers on offer. A rule that wants the lowest answer, the highest answer or the total has no method to call. Writing each as another copy of the loop would give five near-identical blocks that all have to agree on what an unanswered characteristic is and how each object is released. Elsewhere in the program node values are already aggregated by minimum, maximum, average and sum before being passed to assignAssessedValue, so this vocabulary is already in use. It just is not available at the level of the answers.

I want to split the work into two helpers. The first collects the numeric answers. collectAnswerValues iterates the characteristics in collection order and reads each answer. It skips empty answers and counts the non-empty ones. It converts each non-empty answer through getValueAnswerFromPAV and appends every non-null result to a list passed in by the caller. Each characteristic is released as before, and the method returns the count of non-empty answers. That count is exactly what computeEffectiveAnswersAverage needs as its divisor. Returning it from the loop means the "counted before conversion" rule is defined once and cannot drift.

The second helper, storeResult, does the writing. It looks up the first assessed characteristic of the assessed value. If that characteristic exists, it writes the result to "~ebwhMB3iDLiH[X]" and calls assignAssessedValue with the result as a string. It always releases the looked-up characteristic. That is the same sequence both averages run today, so moving it keeps the stored properties and the MetaAttributeValue link the same. The one difference is timing. The lookup now happens only when there is a number to store, not on every call. It is a read followed by a release, so skipping it when nothing is written changes nothing observable.

I keep the values as a list rather than building running totals of sum, minimum and maximum inside the collector. A list keeps the collector neutral about the aggregation and makes each public method a few readable lines. Its emptiness replaces the isValue flag, since isValue was set exactly when at least one number came out of getValueAnswerFromPAV. A dedicated accumulator type would also work, but it adds a class for one file's private use. Questionnaires are small, so holding their numbers in memory costs nothing that matters.

For the sum I use a small sumOf helper that starts at 0d and adds the values in list order. The list follows iteration order, and the original loops also added into a Double in iteration order, so the floating-point result is bit-for-bit the same as today. That matters because the result is written as a string and then matched to an Internal Value, and a rounding difference could in principle pick a different MetaAttributeValue.

For minimum and maximum I use Collections.min and Collections.max over the list. Both need a non-empty list, and the public methods only call them after checking that. The new methods take the same parameters as computeEffectiveAnswersAverage: the answers, the characteristics and the assessed value. They do not take the unused node parameter that computeAverage and compute carry. All three ignore unanswered characteristics and answers that yield no number, and they write nothing when no answer yields a number. This matches the rule the averages already follow.

Here are examples with three characteristics answered 2, 4 and blank. Today computeAverage gives 6 / 3 = 2.0 and computeEffectiveAnswersAverage gives 6 / 2 = 3.0. After the change those two results are the same. The new minimum gives 2.0, the maximum 4.0 and the sum 6.0. With answers "2" and a text that maps to no possible value and does not parse, the effective average stays 2 / 2 = 1.0, because the collector still counts the unmapped answer. The minimum, maximum and sum are all 2.0, because only one number was collected.

There are a few edge cases. With an empty collection, computeAverage still returns at its size check and writes nothing, and the new methods collect an empty list and also write nothing. The getNearestMetaAttributeValue fallback is untouched. For a sum, its rule of picking the smallest Internal Value at or above the number, or else the first parseable one, applies to larger numbers than with an average, so a total above the scale falls back to the first parseable value. That is existing behaviour of assignAssessedValue and not something this feature should change. An answer of "NaN" parses through parseDouble today and already poisons the averages. Collections.max would likewise return it, and Collections.min would not. I leave that alone, since it is a data problem outside this change.

Release discipline stays where it was. Each characteristic is released inside the collector once its answer has been read and converted. getValueAnswerFromPAV keeps releasing its own possible values. storeResult releases the assessed characteristic it fetches. The list holds only Double values and no model objects, so nothing escapes unreleased.

Beyond the methods themselves, a few other things have to change. The file's header comment names the three compute methods and says "All three" hand their number to assignAssessedValue. It has to list the new ones and no longer give a count. The imports need ArrayList, Collections and List. The comments that explained the divisor rules move with the logic. The computeAverage note stays at its division, and the "counted before conversion" note now describes the returned count. assignAssessedValue and its signature do not change, so existing callers that pass min, max, average and sum strings keep working unchanged.

A test should fix the two averages on the 2, 4, blank example at 2.0 and 3.0, and fix the effective average on the unmapped-text case at 1.0. It should check that minimum, maximum and sum give 2.0, 4.0 and 6.0. It should also check that nothing is written, and no MetaAttributeValue link changed, when every answer is blank or unmapped and when the assessed value has no characteristic.

@@ -1,8 +1,9 @@
 /*
  * Turns questionnaire answers into a number on an assessed value object and links that object to
- * the MetaAttributeValue closest to that number. computeAverage, computeEffectiveAnswersAverage
- * and compute differ only in how the number is derived from the answers. The answers object holds
- * them as properties keyed by each characteristic's ID. All three hand the number as a string to
+ * the MetaAttributeValue closest to that number. computeAverage, computeEffectiveAnswersAverage,
+ * computeMinimum, computeMaximum, computeSum and compute differ only in how the number is derived
+ * from the answers. The answers object holds them as properties keyed by each characteristic's
+ * ID. All of them hand the number as a string to
  * assignAssessedValue, which parses it, writes it to two properties and uses
  * getNearestMetaAttributeValue to pick a value of the characteristic's first MetaAttribute.
  * Objects obtained from the model are released by the method that obtains them once used, unless
@@ -14,8 +15,11 @@
 import com.pribenia.modeling.api.MegaCollection;
 import com.pribenia.modeling.api.MegaObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class AnswerComputerStandard {
@@ -38,45 +42,19 @@
      */
     public void computeAverage(MegaObject node, MegaObject answers, MegaCollection availableCharacteristics, MegaObject assessedValue) {
 
-        Double sum = 0d;
-        boolean isValue = false;
-        MegaObject assessedCharacteristic = Utilities.getFirstElement(assessedValue, "~kJsYO2FLEnUw[Assessed Value.Assessed Characteristic]");
-
         if (availableCharacteristics.size() > 0) {
 
-            for (Iterator itr = availableCharacteristics.iterator(); itr.hasNext(); ) {
-
-                MegaObject assessedCarac = (MegaObject) itr.next();
-                // An empty string means the characteristic was not answered; it is skipped but
-                // still counts in the divisor below.
-                String answer = answers.getProp(assessedCarac.getID());
-
-                if (!answer.equals("")) {
-
-                    Double temp = getValueAnswerFromPAV(assessedCarac, answer);
-
-                    if (temp != null) {
-                        sum += temp;
-                        isValue = true;
-                    }
-                }
-
-                assessedCarac.release();
-            }
-
-            if (isValue) {
+            List<Double> values = new ArrayList<Double>();
+            collectAnswerValues(answers, availableCharacteristics, values);
+
+            if (!values.isEmpty()) {
 
                 // The divisor counts every characteristic, answered or not: with three
                 // characteristics answered 2, 4 and blank, 6 / 3 gives 2.0.
-                Double result = sum / availableCharacteristics.size();
-                if (assessedCharacteristic.exists()) {
-                    assessedValue.setProp("~ebwhMB3iDLiH[X]", result + "");
-
-                    assignAssessedValue(assessedCharacteristic, assessedValue, result + "");
-                }
-            }
-        }
-        assessedCharacteristic.release();
+                Double result = sumOf(values) / availableCharacteristics.size();
+                storeResult(assessedValue, result);
+            }
+        }
     }
 
     /**
@@ -85,43 +63,60 @@
      */
     public void computeEffectiveAnswersAverage(MegaObject Answers, MegaCollection AssessedCharacteristics, MegaObject AssessedValue) {
 
-        int count = 0;
-        Double sum = 0d;
-        boolean isValue = false;
-        MegaObject assessedCharacteristic = Utilities.getFirstElement(AssessedValue, "~kJsYO2FLEnUw[Assessed Value.Assessed Characteristic]");
-        for (Iterator itr = AssessedCharacteristics.iterator(); itr.hasNext(); ) {
-
-            MegaObject assessedCarac = (MegaObject) itr.next();
-            String answer = Answers.getProp(assessedCarac.getID());
-
-            if (!answer.equals("")) {
-                // Counted before conversion, so an answer that yields no number still enlarges the
-                // divisor: answers "2" and an unmapped text give 2 / 2 = 1.0.
-                count++;
-                Double temp = getValueAnswerFromPAV(assessedCarac, answer);
-
-                if (temp != null) {
-                    sum += temp;
-                    isValue = true;
-                }
-
-            }
-
-            assessedCarac.release();
-        }
-
-        // isValue implies at least one non-empty answer, so count is at least 1 when the division
-        // runs.
-        if (isValue) {
-
-            Double result = sum / count;
-            if (assessedCharacteristic.exists()) {
-                AssessedValue.setProp("~ebwhMB3iDLiH[X]", result + "");
-                assignAssessedValue(assessedCharacteristic, AssessedValue, result + "");
-            }
-
-        }
-        assessedCharacteristic.release();
+        List<Double> values = new ArrayList<Double>();
+        // Non-empty answers are counted before conversion, so an answer that yields no number
+        // still enlarges the divisor: answers "2" and an unmapped text give 2 / 2 = 1.0.
+        int count = collectAnswerValues(Answers, AssessedCharacteristics, values);
+
+        // A collected number implies at least one non-empty answer, so count is at least 1 when
+        // the division runs.
+        if (!values.isEmpty()) {
+
+            Double result = sumOf(values) / count;
+            storeResult(AssessedValue, result);
+        }
+    }
+
+    /**
+     * Stores the smallest number given by the answers. Unanswered characteristics and answers that
+     * yield no number are ignored, and nothing is written when no answer yields a number, so
+     * three characteristics answered 2, 4 and blank give 2.0.
+     */
+    public void computeMinimum(MegaObject answers, MegaCollection assessedCharacteristics, MegaObject assessedValue) {
+
+        List<Double> values = new ArrayList<Double>();
+        collectAnswerValues(answers, assessedCharacteristics, values);
+
+        if (!values.isEmpty()) {
+            storeResult(assessedValue, Collections.min(values));
+        }
+    }
+
+    /**
+     * Same as computeMinimum but stores the largest number, so answers 2, 4 and blank give 4.0.
+     */
+    public void computeMaximum(MegaObject answers, MegaCollection assessedCharacteristics, MegaObject assessedValue) {
+
+        List<Double> values = new ArrayList<Double>();
+        collectAnswerValues(answers, assessedCharacteristics, values);
+
+        if (!values.isEmpty()) {
+            storeResult(assessedValue, Collections.max(values));
+        }
+    }
+
+    /**
+     * Same as computeMinimum but stores the total of the numbers, so answers 2, 4 and blank give
+     * 6.0.
+     */
+    public void computeSum(MegaObject answers, MegaCollection assessedCharacteristics, MegaObject assessedValue) {
+
+        List<Double> values = new ArrayList<Double>();
+        collectAnswerValues(answers, assessedCharacteristics, values);
+
+        if (!values.isEmpty()) {
+            storeResult(assessedValue, sumOf(values));
+        }
     }
 
     /**
@@ -337,6 +332,59 @@
     }
 
     /**
+     * Adds to values, in iteration order, the number given by each non-empty answer and returns
+     * how many answers were non-empty. An empty string means the characteristic was not answered
+     * and it is skipped; an answer that yields no number is counted but adds nothing to values.
+     */
+    private int collectAnswerValues(MegaObject answers, MegaCollection characteristics, List<Double> values) {
+
+        int count = 0;
+        for (Iterator itr = characteristics.iterator(); itr.hasNext(); ) {
+
+            MegaObject assessedCarac = (MegaObject) itr.next();
+            String answer = answers.getProp(assessedCarac.getID());
+
+            if (!answer.equals("")) {
+                count++;
+                Double temp = getValueAnswerFromPAV(assessedCarac, answer);
+
+                if (temp != null) {
+                    values.add(temp);
+                }
+            }
+
+            assessedCarac.release();
+        }
+        return count;
+    }
+
+    /**
+     * Adds the values in list order, starting from 0.
+     */
+    private Double sumOf(List<Double> values) {
+
+        Double sum = 0d;
+        for (Double value : values) {
+            sum += value;
+        }
+        return sum;
+    }
+
+    /**
+     * Writes result to assessedValue and links the nearest MetaAttributeValue, but only when
+     * assessedValue is linked to a characteristic; otherwise nothing is written.
+     */
+    private void storeResult(MegaObject assessedValue, Double result) {
+
+        MegaObject assessedCharacteristic = Utilities.getFirstElement(assessedValue, "~kJsYO2FLEnUw[Assessed Value.Assessed Characteristic]");
+        if (assessedCharacteristic.exists()) {
+            assessedValue.setProp("~ebwhMB3iDLiH[X]", result + "");
+            assignAssessedValue(assessedCharacteristic, assessedValue, result + "");
+        }
+        assessedCharacteristic.release();
+    }
+
+    /**
      * Finds the possible answer value whose Internal Value equals answer and returns its Answer
      * Value as a number; with no such match the answer itself is parsed. Example: answer "High"
      * with a possible value "High" whose Answer Value is "3" gives 3.0; answer "4" with no match
